The screen tests click list rows by fixed adapter position. They take the teacher zone at position 0, the doctor occupation at position 1, and the first official activity at position 0. Comments beside them admit this is an assumption. If the order of zones, occupations or activities changes, the tests click the wrong row. They then fail far from the real cause, or pass for the wrong reason.

The tests should pick a row by the label it shows and click that row. If no row carries the label, the failure should name the label and list what the rows do show.

Three tests in this class choose a row by its index.

- The zone test first asserts that `texts(areas.mRecyclerView)` contains "教师专区". It then clicks `findViewHolderForAdapterPosition(0)` and says in a comment that position 0 "is taken as" the teacher zone.
- The hot occupation test asserts that "医生" is among the list's texts, then clicks position 1 twice: once to get the VIP dialog and once after `setVip`. The first click carries a trailing `// 医生` comment, which is the only link between the index and the label.
- The official activity test checks that "2024-03-01 10:00" appears anywhere in the list, then clicks position 0.

In every case the label check and the click are separate. The label can sit in one row while the click lands on another.

The cause is simple. The tests have `texts`, which answers whether a label occurs somewhere in the list. They have nothing that answers where it occurs.

So the two steps come apart whenever the server or the adapter reorders entries, for example:
- a new zone is added ahead of the teacher zone,
- a header row is dropped from the occupation list,
- a second activity sorts first.

The failures this produces are misleading. The zone test would wait in `waitFor` for a name that never comes. The occupation test would wait for a MaterialDialog that a different occupation might or might not show. The activity test would compare extras of the wrong activity against "与有缘人相约春天".

What I want is a lookup that returns the row showing a given label, so the test clicks exactly what it has just asserted is present.

I considered reusing `texts`. It is inherited, though, and only ever called with a RecyclerView here. It probably flattens every row into one collection, which loses the row boundaries I need. I also cannot rely on it accepting a single item view.

So I will add a small recursive `labels(View)` that uses only framework types: TextView, ViewGroup and View. It returns each TextView's text in depth-first order. A row matches when that list contains the label exactly. This is the same exact-element test that `texts(...).contains(...)` performs on the whole list, so a row found this way is one the existing assertion would already have counted.

`rowWith(RecyclerView, String)` walks adapter positions from 0 to `getItemCount() - 1`. It returns the item view of the first matching row.

Walking positions instead of `rv.getChildCount()` children matters. Robolectric's default screen is small, and a RecyclerView only binds rows that fit. `filled` idles the looper so the rows on screen are bound, but a row further down would have no view holder at all. `findViewHolderForAdapterPosition` returns null for it, exactly as the comment in `filled` warns.

So before reading position i, the helper calls `rv.scrollToPosition(i)` and idles the main looper. That layout pass binds the row. A position that still has no holder is recorded as unbound rather than throwing a NullPointerException.

When nothing matches, the helper calls `fail` with the label and every text it saw, row by row. A missing "教师专区" then reads as "no row labelled 教师专区 among [...]". That is what a maintainer needs to see when the zone list changes, instead of a timeout in a later `waitFor`. The `fail` call needs a new static import next to the other Assert imports. The helpers need imports for View, ViewGroup and TextView.

Here is how the zone test changes with an example. Suppose the zone list is [教师专区, 医生专区].
- Today: position 0 is clicked, the teacher zone opens, and the test passes.
- With the helper: position 0 is scrolled to, its labels contain "教师专区", and that same view is clicked. The behaviour is identical.

Now suppose a zone sorts ahead, giving [金融专区, 教师专区].
- Today: the finance zone opens, and the test waits for "李老师" until `waitFor` gives up.
- With the helper: position 0 yields [金融专区], which does not match. Position 1 yields [教师专区], and that row is clicked. The teacher zone opens and the remaining assertions run on the right screen.

The hot occupation test is the second example. Say the list's row labels are [热门, 医生].
- Today: both clicks hit position 1, which happens to be 医生.
- With the helper: both clicks go to the row whose labels include "医生", so the index is no longer an assumption. The trailing `// 医生` comment goes away because the code now says it.

The second lookup runs after the activity has come back from the dialog and from the recommended list. It scrolls from position 0 again, so any scroll state left by the first lookup does not matter.

For the activity test, the row clicked becomes the one showing "2024-03-01 10:00". The existing `assertTrue` on the whole list stays. The comment changes from "The first activity row" to the row showing that time, since firstness is no longer what is relied on.

This tightens the test rather than loosening it. The url, pic and body extras checked afterwards now belong to the activity whose time was verified, not to whatever sits on top.

I deliberately keep every existing check, including `assertTrue(texts(...).contains(...))`.
- In the zone test it documents what the area list must offer.
- In the occupation test it is followed by the lookup for the same label.
- In the activity test it pins that the start time is rendered.
None of these checks becomes weaker.

I take the first match and do not insist on a unique one. I cannot be sure that, for example, two activities never share a start time, and failing on that would be a new requirement the tests never stated.

Edge cases:
- An empty adapter never reaches `rowWith`, because `filled` waits for a nonzero count first.
- A row with no TextView yields an empty label list and is skipped.
- Labels are compared as whole strings. "医生专区" does not match "医生", so a zone called "医生专区" is not mistaken for the occupation "医生".

The header comment of the class describes `filled`. I will add a sentence there saying that rows are located through their shown labels, so a reader of the class learns about the new helper in the place that already explains how rows are bound.

Nothing outside this class changes. No production code, no `IndexBrowseTest` helper and no server data is touched.

`theTestRecommendationsListUsersOfTheGivenSex` reads a ListView through `getItem` by index. It identifies entries by their ids, not by a clicked position, so it stays as it is.

@@ -4,6 +4,8 @@
  * IndexBrowseTest's helpers, with occupations set directly in their info maps. Each test then
  * checks which users or entries each screen lists. filled waits for a RecyclerView's adapter to
  * hold rows and then idles the main looper, so the rows are bound before they are read or clicked.
+ * Rows are clicked through rowWith, which finds them by the label they show rather than by a
+ * fixed position, so a reordered list cannot send a click to the wrong entry.
  */
 package com.fendenix.mu.ui;
 
@@ -13,12 +15,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fendenix.mu.AppConfig;
@@ -54,6 +60,49 @@
         return rv;
     }
 
+    /**
+     * The item view of the first row of rv holding a TextView whose text is exactly label. Rows
+     * are visited by adapter position; each is scrolled to and the main looper idled, so rows
+     * below the visible area are bound before they are read. Fails with every label seen when no
+     * row matches, so a renamed or missing entry is reported by name instead of as a click on the
+     * wrong row.
+     */
+    private static View rowWith(RecyclerView rv, String label) {
+        List<String> seen = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                seen.add("<row " + i + " not bound>");
+                continue;
+            }
+            List<String> labels = labels(holder.itemView);
+            if (labels.contains(label)) {
+                return holder.itemView;
+            }
+            seen.add(labels.toString());
+        }
+        fail("no row labelled " + label + " among " + seen);
+        return null;
+    }
+
+    /** The texts of v and of every TextView below it, depth first. */
+    private static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(labels(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void aZoneShowsItsOwnUsersOneCardAtATime() {
         loginNewUser(1);
@@ -68,9 +117,9 @@
         AreaListActivity areas = follow(AreaListActivity.class);
         filled(areas.mRecyclerView);
         assertTrue(texts(areas.mRecyclerView).contains("教师专区"));
-        // Position 0 is taken as the teacher zone, and the zone's first card must then be the
-        // teacher.
-        areas.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The teacher zone is clicked by its label, wherever it sits in the list, and the zone's
+        // first card must then be the teacher.
+        rowWith(areas.mRecyclerView, "教师专区").performClick();
 
         AreaUserListActivity zone = follow(AreaUserListActivity.class);
         waitFor(() -> zone.mTvNameAge.getText().toString().startsWith("李老师"));
@@ -100,7 +149,7 @@
 
         // Without VIP, tapping an occupation shows a MaterialDialog instead of opening its list;
         // the dialog is dismissed so the next tap starts clean.
-        area.mRvContentList.findViewHolderForAdapterPosition(1).itemView.performClick(); // 医生
+        rowWith(area.mRvContentList, "医生").performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -112,7 +161,7 @@
         // Once the store marks the user VIP, the same tap opens the doctors list, whose first row
         // is the new doctor and whose every row carries that occupation.
         server.store().setVip(me.id);
-        area.mRvContentList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowWith(area.mRvContentList, "医生").performClick();
         HotOccupationUserListActivity doctors = follow(HotOccupationUserListActivity.class);
         List<ListUserBean> rows = loaded(doctors.mRvContentList);
         assertEquals(String.valueOf(doctor.id), rows.get(0).id);
@@ -128,9 +177,9 @@
         home.getView().findViewById(R.id.iv_notify).performClick();
         ActivityListActivity list = follow(ActivityListActivity.class);
         filled(list.mRecyclerView);
-        // The first activity row shows its start time, and clicking it starts the web screen.
+        // An activity row shows its start time, and clicking that row starts the web screen.
         assertTrue(texts(list.mRecyclerView).contains("2024-03-01 10:00"));
-        list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowWith(list.mRecyclerView, "2024-03-01 10:00").performClick();
 
         Intent web = nextStarted();
         assertEquals(WebActivityActivity.class.getName(), web.getComponent().getClassName());
